In the basketball index list, each row shows three initial values on the left and three real-time values on the right. Nothing shows whether a real-time value has moved, so users must compare the numbers pair by pair to find out.

Mark each real-time value that differs from its initial counterpart. An up arrow in red should follow a value that has risen, and a down arrow in green one that has fallen. Values that are numerically equal, or that cannot be compared as numbers, should look as they do today, and the initial values should not change.

The row binding writes `initial?.get(0)` to `get(2)` into the left views and `realTime?.get(0)` to `get(2)` into the right views, each through a string template. The two triples sit side by side but are never compared. The binding already has both values of every pair in hand, so the movement can be worked out there without any new data from the server.

The comparison has to be numeric. Comparing the texts would report "1.9" against "1.90" as a change, and it would order "10.5" before "9.5". The element type of the two lists does not show in these lines, but the cells already go through templates, so a `String` is available whatever that type is. I therefore pass the same templated texts to a helper, `withMovement`, and parse them there with `toDoubleOrNull`. This makes no new assumption about `IndexItem`.

Take a row with initial values 1.90, -5.5 and 1.90 and real-time values 1.85, -6.5 and 1.90. Today the right views read "1.85", "-6.5" and "1.90", with no hint that two of them have moved. With the helper they read "1.85↓", "-6.5↓" and "1.90". The middle one gets a down arrow because -6.5 is the smaller number. I compare signed values on purpose: the arrow says which way the number went, and it does not try to say which side benefits.

The arrow could be replaced by simply colouring the whole cell with `setTextColor`, but I prefer not to do that. These views are recycled, so an unmoved value would need its normal colour restored, and that colour probably comes from the row layout, which the adapter would then have to repeat or remember. A `ForegroundColorSpan` over the arrow alone belongs to the text itself. The next bind replaces the text and the span goes with it, while the digits keep whatever colour the view has. The arrow also carries the meaning for someone who cannot tell red from green.

For the colours I use the platform's `holo_red_dark` and `holo_green_dark`, resolved through `ColorUtils`, which is already imported. That avoids a new resource for two small marks. Red for a rise and green for a fall is a convention that some markets reverse, so the direction of the arrow is what really defines the meaning. If the app has its own pair of colours for this, swapping them in later touches only the two `colorId` assignments.

Missing data must not turn into a false signal. When `initial` is null, the template yields the text "null", which does not parse, so the helper returns the real-time text unmarked. When `realTime` is null, the cell still reads "null" as it does now. A non-numeric entry on either side is handled the same way. A list with fewer than three entries still fails at `get`, just as the present lines do, and I leave that alone because it is a separate question from showing movement.

Callers need no adjustment. `IndexBasketballFragment` creates the adapter with `BasketRqAdapter()`, and neither the constructor nor any public member changes. The class comment does need an extra sentence, because it describes what the right views show. One thing still has to be checked on a device: a moved value is one character longer, so a narrow cell could wrap or cut it off with a long number.

A test should bind one row and read the right views. It should pin down a rise, a fall, a pair such as "1.9" and "1.90" that must stay unmarked, and a null initial list. It should also check that the span covers only the last character, and that the left views keep their plain texts. Binding the same holder first to a moved row and then to an unmoved one would confirm that no arrow or colour survives recycling.

@@ -3,10 +3,14 @@
  * Adapter instance and the header layout, and its bindHeader is empty, so the header shows only
  * what its layout holds. Each row shows the company name, three initial_2 entries on the left
  * views and three realTime entries on the right views, over a background that alternates by
- * position.
+ * position. A realTime entry that is a higher or lower number than the initial_2 entry at the
+ * same index is followed by a coloured arrow pointing up or down.
  */
 package com.velvera.live.match.index
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.velvera.base.adapter.BaseAdapter
@@ -39,6 +43,38 @@
             return data?.size ?: 0
         }
 
+        /**
+         * Returns [current] followed by a coloured arrow when it is a higher or lower number than
+         * [opening]. Equal numbers, and texts that are not numbers, give [current] unmarked.
+         */
+        private fun withMovement(opening: String, current: String): CharSequence {
+            val openingValue = opening.toDoubleOrNull() ?: return current
+            val currentValue = current.toDoubleOrNull() ?: return current
+            val arrow: String
+            val colorId: Int
+            when {
+                currentValue > openingValue -> {
+                    arrow = "↑"
+                    colorId = android.R.color.holo_red_dark
+                }
+                currentValue < openingValue -> {
+                    arrow = "↓"
+                    colorId = android.R.color.holo_green_dark
+                }
+                else -> return current
+            }
+            // Only the arrow carries the colour, so the number keeps the colour of its view and a
+            // recycled row needs no reset.
+            return SpannableString(current + arrow).apply {
+                setSpan(
+                    ForegroundColorSpan(ColorUtils.getColor(colorId)),
+                    current.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
             // Null data or an out-of-range position binds nothing, so a recycled holder keeps its
             // earlier texts.
@@ -62,9 +98,12 @@
                 holder.getTextView(R.id.tvLeftLeft).text = "${initial?.get(0)}"
                 holder.getTextView(R.id.tvLeftCenter).text = "${initial?.get(1)}"
                 holder.getTextView(R.id.tvLeftRight).text = "${initial?.get(2)}"
-                holder.getTextView(R.id.tvRightLeft).text = "${realTime?.get(0)}"
-                holder.getTextView(R.id.tvRightCenter).text = "${realTime?.get(1)}"
-                holder.getTextView(R.id.tvRightRight).text = "${realTime?.get(2)}"
+                holder.getTextView(R.id.tvRightLeft).text =
+                    withMovement("${initial?.get(0)}", "${realTime?.get(0)}")
+                holder.getTextView(R.id.tvRightCenter).text =
+                    withMovement("${initial?.get(1)}", "${realTime?.get(1)}")
+                holder.getTextView(R.id.tvRightRight).text =
+                    withMovement("${initial?.get(2)}", "${realTime?.get(2)}")
 
             }
         }
